Touching the marquee does not pause it reliably. If an item in the list takes the touch, the list keeps moving under the finger. When the user flings the list, auto-scroll starts again at the moment of release and runs on top of the fling. A touch can also start a marquee that its owner has stopped. Auto-scroll should hold still for the whole time a finger is on the list, wherever it lands, and continue only once the list has come to rest. It should never come back after the owner has stopped it.

The pause and resume logic sits in `onTouchEvent`. `ACTION_DOWN` calls `stop()` if `running` is true, and `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` call `start()` if `canRun` is true. That looks symmetrical, but it depends on the list itself receiving the down event, and it uses the same two functions that the owner uses. Two of the three faults come from those two facts.

The first is about where the touch arrives. Android calls a view group's `onTouchEvent` only when no child consumes the event or when the group intercepts it. If an item is clickable, the down goes to the item, `stop()` never runs, and the loop goes on scrolling under the finger. If the finger then drags far enough for the list to intercept, the list sees moves and a release but has never paused. `dispatchTouchEvent` sees every event before a child can take it, so that is where the hold belongs. Overriding `onInterceptTouchEvent` would also see the down, but it misses the release when the list itself takes the gesture, so I would need two hooks to track one finger.

The second is about timing. On release, `start()` runs before `super.onTouchEvent(e)`, which is the call that turns the release into a fling. Auto-scroll is therefore queued again before the fling has even begun, and the two then move the list together. `RecyclerView` already reports what I need: `scrollState` is `SCROLL_STATE_SETTLING` during a fling, and `onScrollStateChanged` announces the return to `SCROLL_STATE_IDLE`. A fixed delay after release would be simpler, but flings vary in length, so any number would be wrong for some of them.

The third is about intent. `running` says whether the loop is active, and `canRun` says whether it may be. Neither records whether the owner wants it going. After an explicit `stop()` with `canRun` still true, one tap on the list goes through `ACTION_UP` and starts it again. I add a private `startRequested`, set by `start()` and cleared by `stop()`, and every automatic resume checks it. Touch handling must then not call `stop()`, since that would erase the request, so the part that clears `running` and removes the callback moves into a private `pause()` that both can use.

I keep `start()` as the single way in. It gains two conditions next to `canRun`: no finger down, and the list idle. That also covers an owner who calls `start()` during a gesture or fling: the request is remembered and honoured once the list rests, where today the loop starts at once and works against the finger. The fragment that calls `start()` on this view needs no change, because on an idle, untouched list the call still queues the loop as before. `start()` records the request even when `canRun` is false, so a later touch can still bring the marquee to life once `canRun` becomes true, as it can now.

Take a running marquee with `canRun` true and a tap on a clickable item. Today `running` stays true from down to up and the list slides the whole time. With the new code the down sets `fingerDown` to true and `running` to false. After the release has been dispatched, `fingerDown` is false, `scrollState` is idle, and `start()` sets `running` back to true. Now take a fling: today `running` is true as soon as the finger lifts. In the new code `start()` is called at that point but finds the list settling and queues nothing, and the change to idle calls it again, this time with effect.

The order inside `dispatchTouchEvent` matters. The pause comes before the super call, and the release is handled after it, so that `scrollState` already reflects any fling. If a drag ends without a fling, the idle callback may fire inside the super call while `fingerDown` is still true; `start()` queues nothing then, and the release just afterwards does the work. One more case needs care: a down that nobody handles is not followed by an up, so it has to end the hold at once or the marquee would stay frozen.

`ACTION_OUTSIDE` drops out. It does not belong to a gesture that began on the list, so there is no hold for it to end, and letting it start the scroll is the unwanted restart again. The idle callback also fires after a smooth scroll made from code. If the loop is still active then, `start()` only requeues it, and its pause-first step keeps that to a single pending post.

Tests should pin down `running` through a few sequences: down and up on a clickable item, a release with a fling before and after it settles, `stop()` followed by a tap, `stop()` during a hold, and `start()` during a hold. A cancelled gesture should resume just as a release does. The header comment promises a resume on release, so it has to describe the wait for the list to settle.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that scrolls itself continuously by reposting a single Runnable every
  * TIME_AUTO_POLL milliseconds. start and stop toggle running, while canRun decides whether
- * scrolling may happen at all. Touch events pause the scroll while a finger is down and resume it
- * on release.
+ * scrolling may happen at all. A finger anywhere on the list, items included, pauses the scroll. It
+ * resumes once the finger is up and any fling has settled, unless stop was called in the meantime.
  */
 package sw.and.ftrackerandroid.view
 
@@ -21,11 +21,17 @@
     var canRun = false
     var autoPollTask: AutoPollTask? = null
 
+    // What the owner last asked for. Unlike running, it is not changed by touch pauses.
+    private var startRequested = false
+    private var fingerDown = false
+
     fun start() {
-        // Stopping first removes any pending post, so repeated start calls never queue more than
+        startRequested = true
+        // Pausing first removes any pending post, so repeated start calls never queue more than
         // one scroll loop.
-        if(running) stop()
-        if(canRun) {
+        if(running) pause()
+        // During a touch or fling only the request is kept; the loop starts when the list rests.
+        if(canRun && !fingerDown && scrollState == SCROLL_STATE_IDLE) {
             if(autoPollTask == null)
                 autoPollTask = AutoPollTask(this)
             running = true
@@ -34,28 +40,41 @@
     }
 
     fun stop() {
+        startRequested = false
+        pause()
+    }
+
+    private fun pause() {
         running = false
         removeCallbacks(autoPollTask)
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        when(e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if(running)
-                    stop()
-            }
+    // Handled here and not in onTouchEvent, which is skipped when an item consumes the touch.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if(e.actionMasked == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            pause()
+        }
+        val handled = super.dispatchTouchEvent(e)
+        val gestureOver = when(e.actionMasked) {
+            // A down that nobody handles is not followed by an up.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> true
+            else -> false
+        }
+        if(gestureOver) {
+            fingerDown = false
+            if(startRequested)
+                start()
+        }
+        return handled
+    }
 
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_OUTSIDE -> {
-                if(canRun)
-                    start()
-            }
-
-            else -> {
-            }
-        }
-        return super.onTouchEvent(e)
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if(state == SCROLL_STATE_IDLE && startRequested)
+            start()
     }
 
     inner class AutoPollTask(reference: MarqueeRecyclerView) : Runnable {
